The reservation runtime checks always reserve their test volumes at fixed coordinates around x and z 20000. On a live server where real reservations already cover that area, the first setup reservation is refused and almost every check is skipped, even though the store may be fine. An operator should be able to move the whole set of test volumes to a clear spot at launch, without rebuilding. A malformed or out-of-range setting must fail visibly in the report rather than quietly falling back. The report should also say which origin was used.

Today `run` builds `area` as the inclusive box from 20000, 10, 20000 to 20063, 60, 20063. Every other volume in the run is written as a literal offset from that box. The overlapping box starts at 20060 and ends at 20100. The touching box starts at x 20063. The adjacent box runs from 20064 to 20127. The vertical box repeats 20000 to 20063 above y 61. The caller-mutation check compares `minX()` with the literal 20000. The whole run is tied to one patch of the overworld, plus the same patch in the end.

That matters because the run happens on a live server, against the real store. The first step is `NativeReservations.reserve(server, overworld, area).orElseThrow()`. If any real reservation already intersects that 64 by 64 column, the reserve comes back empty. `orElseThrow` then throws, the outer catch records it, and every later check is skipped. The report then fails because of the world's contents, not because the store misbehaves. The only way around it is to edit the numbers and rebuild.

I want a single x and z origin that every box is laid out from. It defaults to 20000, so an unconfigured run reserves exactly the volumes it does now. The operator can override it through a system property, `fnar.qa.reservationOrigin`. A system property fits how this class is driven. `run` takes only the server, and its one caller passes `event.getServer()` from an event handler. Adding a parameter would mean changing that caller, and there is no existing config object in this class to extend. A JVM flag can be set on the launch command for a one-off QA run.

Only x and z move. The y values of 10, 20, 60, 61, 80 and 100 are there to test vertical overlap and vertical separation. Build height limits make them unsafe to shift freely, so they stay fixed. Each box keeps the same relative shape. The overlap box becomes origin + 60 to origin + 100 on both axes. The touching box starts at origin + 63, which is area's maxX. The adjacent box runs from origin + 64 to origin + 127. The vertical box spans origin to origin + 63. The mutation check compares `minX()` with `origin`. The comments that quote 20060, 20063 and 20064 are rewritten in terms of the origin, and the file's header comment, which speaks of fixed volumes, is updated to describe the setting.

Parsing deserves care. `Integer.getInteger` would quietly return the default for a value it cannot parse. That is the worst outcome here: an operator who set the property to avoid a busy area would get the busy area anyway, and the report would not say so. So the new parse helper throws `IllegalArgumentException` for a non-integer, naming the property and echoing the value. It trims whitespace first, so a stray space on the command line is not an error.

It also bounds the value. Horizontal coordinates in a level only run to 30,000,000 either way. The farthest x any box reaches is the caller's box: it ends at origin + 63 and is then moved 1000 further, to origin + 1063. So the origin has to lie between -30000000 and 30000000 - 1063. That limit also keeps every `origin + n` far from int overflow.

Where the parse happens matters too. If it ran before the `try`, a bad setting would throw straight out of `run`. No report would be written, and the exception would go up into the event handler. Instead I read the raw setting before the `try` and parse it as the first statement inside. A bad value then becomes an error line through the existing catch, and nothing has been reserved yet. The `finally` removes an empty `created` list and flushes, the final removal check passes trivially, and the report is written with `passed` false. Building `area` also moves inside the `try`. Nothing outside used it, and the lambdas that capture it and `origin` still see effectively final locals. `area.move` mutates the box but does not reassign it.

Two examples make the behaviour concrete. With the property unset, `System.getProperty` returns the default "20000" and the parse gives 20000. `area` is again 20000, 10, 20000 to 20063, 60, 20063, the adjacent box is 20064 to 20127, and the mutation check still expects minX 20000. Every reservation is the same as under the present lines. With `-Dfnar.qa.reservationOrigin=-5000`, `area` becomes -5000 to -4937 on x and z. The touching box starts at -4937, the adjacent box runs from -4936 to -4873, and the overlap box spans -4940 to -4900.

Under the present lines, that second operator has no option: the reservations land at 20000 regardless. A value of "abc" now produces the error "fnar.qa.reservationOrigin is not an integer: abc". A value of 29999000 exceeds the ceiling of 29998937 and produces the "must lie between" message. In both cases no volume is reserved.

The report gains a `reservation_origin` entry holding the setting exactly as read. With no property that is "20000". Recording the raw string rather than the parsed int means a rejected value still shows up next to its error, which makes a failed run easy to explain. The existing keys, their order and the output path do not change. The new key sits right after `checked_at`, and `automatic_dungeon_generation_enabled` stays false. Anything reading the existing keys keeps working.

I considered scanning for a free area automatically, for example stepping the origin until the first reservation succeeds. That would hide a real condition, and it would also reserve and release volumes repeatedly on a live server. It adds a loop whose failure modes are harder to report. An explicit setting keeps the run deterministic and reproducible: the same flag gives the same boxes every time.

The other dimension check reuses `area` in `minecraft:the_end`, so it follows the origin automatically. The off-thread check passes the moved `area` and expects rejection. Its box now sits at origin + 1000 on x, which is exactly why the bound reserves room for the move.

A test should cover several things. With no property, all volumes equal today's literals. A negative origin and a large valid origin both pass every check. The upper bound is inclusive at 29998937 and rejects 29998938, and the lower bound accepts -30000000. A non-integer and an empty string each produce one error line and no reservations, and the report still carries the raw setting.

The constants for the default, the limit and the offset live beside the existing static fields, with comments that explain where 1063 comes from. If someone later widens a box, they know to raise it.

@@ -1,10 +1,12 @@
 /*
- * Runs the reservation store on a live server against fixed volumes and writes the results to
- * qa/fnar-reservation-runtime.json. Each named check goes through check(), which records a false
- * result or a thrown error without stopping the run. An exception outside a check, such as a
- * refused setup reservation, skips the remaining steps. Every created id is tracked and removed in
- * the finally block, and a last check confirms they are gone before the report is written. It must
- * run on the server thread, since the store calls require it.
+ * Runs the reservation store on a live server against volumes laid out from one x and z origin
+ * and writes the results to qa/fnar-reservation-runtime.json. The origin defaults to 20000 and can
+ * be moved with the fnar.qa.reservationOrigin system property, so the run can stay clear of an area
+ * that real reservations already hold. Each named check goes through check(), which records a
+ * false result or a thrown error without stopping the run. An exception outside a check, such as a
+ * refused setup reservation or an unusable origin setting, skips the remaining steps. Every created
+ * id is tracked and removed in the finally block, and a last check confirms they are gone before
+ * the report is written. It must run on the server thread, since the store calls require it.
  */
 package hu.belnevik.fnar.forge;
 
@@ -31,6 +33,33 @@
 public final class NativeReservationChecks {
     private static final Map<String, Boolean> checks = new LinkedHashMap<>();
     private static final List<String> errors = new ArrayList<>();
+    /** System property that moves the x and z origin of every check volume. */
+    private static final String ORIGIN_PROPERTY = "fnar.qa.reservationOrigin";
+    private static final int DEFAULT_ORIGIN = 20000;
+    // Horizontal coordinates a level accepts run from -30000000 to 30000000.
+    private static final int WORLD_LIMIT = 30_000_000;
+    // Farthest x any box reaches past the origin: the caller's box ends at origin + 63 and is then
+    // moved 1000 further on x.
+    private static final int MAX_OFFSET = 1063;
+
+    /**
+     * Parses the origin setting. A value that is not an integer, or that would put any check
+     * volume past the world limit, throws instead of falling back, since reserving at a spot the
+     * operator did not ask for could collide with the reservations the setting was meant to avoid.
+     */
+    private static int parseOrigin(String setting) {
+        int origin;
+        try {
+            origin = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(ORIGIN_PROPERTY + " is not an integer: " + setting, exception);
+        }
+        if (origin < -WORLD_LIMIT || origin > WORLD_LIMIT - MAX_OFFSET) {
+            throw new IllegalArgumentException(ORIGIN_PROPERTY + " must lie between " + -WORLD_LIMIT
+                    + " and " + (WORLD_LIMIT - MAX_OFFSET) + ": " + setting);
+        }
+        return origin;
+    }
 
     /**
      * A false result and a throw both record false plus an error line.
@@ -51,30 +80,34 @@
         errors.clear();
         List<UUID> created = new ArrayList<>();
         Identifier overworld = Identifier.parse("minecraft:overworld");
-        // Inclusive box: x and z span 20000 to 20063 (64 blocks), y spans 10 to 60.
-        BoundingBox area = new BoundingBox(20000, 10, 20000, 20063, 60, 20063);
+        String originSetting = System.getProperty(ORIGIN_PROPERTY, String.valueOf(DEFAULT_ORIGIN));
         try {
+            // An unusable setting throws here, before anything is reserved, and lands in errors.
+            int origin = parseOrigin(originSetting);
+            // Inclusive box: x and z span origin to origin + 63 (64 blocks), y spans 10 to 60. With
+            // the default origin that is 20000 to 20063.
+            BoundingBox area = new BoundingBox(origin, 10, origin, origin + 63, 60, origin + 63);
             // If this first reservation is refused, orElseThrow aborts the remaining steps, since
             // they depend on id.
             UUID id = NativeReservations.reserve(server, overworld, area).orElseThrow().id();
             created.add(id);
             check("first_reservation_is_durable_before_writes", () ->
                     NativeReservations.fromDisk(server).get(id).isPresent());
-            // Shares x and z 20060 to 20063 and y 20 to 60 with area.
+            // Shares x and z origin + 60 to origin + 63 and y 20 to 60 with area.
             check("overlapping_dungeon_rejected", () -> NativeReservations.reserve(server, overworld,
-                    new BoundingBox(20060, 20, 20060, 20100, 80, 20100)).isEmpty());
-            // Bounds are inclusive, so minX 20063 meets area's maxX 20063 in one shared column and
-            // must be refused.
+                    new BoundingBox(origin + 60, 20, origin + 60, origin + 100, 80, origin + 100)).isEmpty());
+            // Bounds are inclusive, so minX origin + 63 meets area's maxX origin + 63 in one shared
+            // column and must be refused.
             check("touching_inclusive_boundary_rejected", () -> NativeReservations.reserve(server, overworld,
-                    new BoundingBox(20063, 10, 20000, 20100, 60, 20063)).isEmpty());
+                    new BoundingBox(origin + 63, 10, origin, origin + 100, 60, origin + 63)).isEmpty());
             // Reads the file directly, bypassing the cache, so the reservation must already be on
             // disk and still incomplete.
             check("unfinished_reservation_blocks_after_disk_reload", () ->
                     NativeReservations.fromDisk(server).conflicts(overworld, area) &&
                     !NativeReservations.fromDisk(server).get(id).orElseThrow().complete());
-            // Starts at x 20064, one past area's maxX, so the two boxes share no block.
+            // Starts at x origin + 64, one past area's maxX, so the two boxes share no block.
             UUID adjacent = NativeReservations.reserve(server, overworld,
-                    new BoundingBox(20064, 10, 20000, 20127, 60, 20063)).orElseThrow().id();
+                    new BoundingBox(origin + 64, 10, origin, origin + 127, 60, origin + 63)).orElseThrow().id();
             created.add(adjacent);
             check("adjacent_nonintersecting_volume_allowed", () -> adjacent != null);
             UUID otherDimension = NativeReservations.reserve(server,
@@ -83,7 +116,7 @@
             check("same_coordinates_different_dimension_allowed", () -> otherDimension != null);
             // Starts at y 61, one above area's maxY of 60.
             UUID vertical = NativeReservations.reserve(server, overworld,
-                    new BoundingBox(20000, 61, 20000, 20063, 100, 20063)).orElseThrow().id();
+                    new BoundingBox(origin, 61, origin, origin + 63, 100, origin + 63)).orElseThrow().id();
             created.add(vertical);
             check("vertical_separation_allowed", () -> vertical != null);
             NativeReservations.complete(server, id);
@@ -97,10 +130,10 @@
                     NativeReservations.Store.CODEC.parse(NbtOps.INSTANCE, encoded).getOrThrow())
                     .getOrThrow().equals(encoded));
             // Shifts the caller's box 1000 on x after reserving; the store keeps its own copy, so
-            // minX must stay 20000.
+            // minX must stay at origin.
             area.move(1000, 0, 0);
             check("caller_box_mutation_cannot_move_reservation", () ->
-                    NativeReservations.store(server).get(id).orElseThrow().box().minX() == 20000);
+                    NativeReservations.store(server).get(id).orElseThrow().box().minX() == origin);
             // The reserve on another thread must throw IllegalStateException from the thread
             // check; the join waits at most one second, and any other outcome leaves rejected
             // false.
@@ -133,6 +166,7 @@
                 created.stream().noneMatch(id -> NativeReservations.store(server).get(id).isPresent()));
         LinkedHashMap<String, Object> root = new LinkedHashMap<>();
         root.put("checked_at", Instant.now().toString());
+        root.put("reservation_origin", originSetting);
         root.put("checks", checks);
         root.put("errors", errors);
         root.put("passed", !checks.containsValue(false) && errors.isEmpty());
